A running service cannot be held without being torn down. The only control it offers is stopping, and stopping ends the worker loop and releases the subclass's resources. Getting the service back means starting it again from scratch, with initialisation and preparation rerun. Operators need to hold processing briefly, for example while a downstream system is unavailable. During that time callers should still be able to hand in messages, and those messages should wait on the queue. Afterwards processing should resume at once, with nothing disposed or re-initialised. Pausing a service that is not running should be refused.

Today the worker's life has two states that matter to a caller. `startService` runs `initService` and `reloadConfig`, sets `status = STARTCOMMAND` and then loops while `getStatus()` is `STARTCOMMAND` or `RELOADSUCCESSFUL`. Each pass either takes a `ServiceMsg` off the queue and runs `executeService`, or waits on the queue with `mq.waitForMsg(timeout)`. `stopService` sets `STOPCOMMAND` and wakes the queue. The loop then falls out and ends with `status = STOPCOMMAND; dispose();`, which calls `destory()` and drops `pat`. So "stop" really means "shut down and release".

The gap is that nothing sits between those two. If processing has to be held for a while, the only tool is `stopService`. That throws away whatever `initService` and `prepareService` built. Getting back requires a fresh `startService(argv)`, with the original argument string and a full re-initialisation, and that can fail on the way back. Messages put on the queue in the meantime are not touched by anyone. What is wanted is a hold that leaves the service initialised and lets the queue fill, plus a resume that picks the queue up immediately.

The first way the code itself suggests is a new status value. The loop already reads its state from `status`, and the `switch` on `getStatus()` in the idle branch already has cases for states. But the `while` condition accepts only `STARTCOMMAND` and `RELOADSUCCESSFUL`, so any other value ends the loop and disposes the service. The constants come from the interface, which other services and whatever watches `getStatus()` probably share. A new code there would also change what `getStatus()` reports to anyone polling it. So I keep `status` exactly as it is and add a separate `paused` flag. During a pause `getStatus()` still reports the running state, which is true: the service is up and initialised.

The second way the code suggests is to let a paused worker park in `mq.waitForMsg(timeout)`, as an idle one does. I do not want the pause to depend on how `MsgQueue` behaves when it is not empty. `putRequest` probably notifies waiters, so every `doTxn` during a pause would wake the worker. If `waitForMsg` returns at once while messages are queued, a paused worker holding a non-empty queue would spin. Instead the paused worker waits on a private `pauseLock` object with `Object.wait(timeout)`. That uses only the standard library, and its wake-ups are fully under this class's control. Only `resumeService` and `stopService` notify that lock.

In the loop, the check goes first inside the `try`: if `paused`, call `waitWhilePaused()` and `continue`. The `continue` returns to the `while` condition, so a pause never bypasses the stop check. `waitWhilePaused` takes `pauseLock` and re-checks, under the lock, that the service is still paused and still running. Only then does it wait, for at most `timeout`. An `InterruptedException` is swallowed, in the same spirit as the file's other `catch(Exception e){}` blocks. Because `wait` clears the interrupt flag when it throws, a stray interrupt only costs one extra pass round the loop.

`pauseService` takes the same lock. It refuses, returning false, unless `getStatus()` is `STARTCOMMAND` or `RELOADSUCCESSFUL`; otherwise it sets the flag and returns true. Refusing matters because a pause requested before start, or after stop, would otherwise be left lying around. `resumeService` clears the flag and calls `notifyAll` under the lock, and does nothing if the service is not paused. `isPaused` exposes the flag for whoever wants to show it. The flag is `volatile` because `isPaused` and the loop's first check read it without the lock.

`stopService` has to keep working during a pause. That is the main interaction to get right. It already sets `STOPCOMMAND` and notifies the queue, but a paused worker is parked on `pauseLock`, not on the queue. So `stopService` now clears `paused` and calls `notifyAll` on `pauseLock` before it fetches the queue and notifies it as before. The ordering is safe. `status` is written before the lock is taken, and the worker reads it inside the same lock. So either the worker sees `STOPCOMMAND` before it waits and never waits, or it is already waiting and gets woken. Either way it returns to the `while` condition, fails it and disposes as it does today.

`startService` sets `paused = false` just before `status = STARTCOMMAND`. `stopService` already clears the flag and `pauseService` refuses a service that is not running, so this is belt and braces. It is there so a restarted service can never begin life paused.

Timing inside a message is simple. A message already inside `executeService` when `pauseService` is called runs to completion, and its caller is notified as usual. The pause takes effect at the top of the next pass. If the worker is idling in `mq.waitForMsg(timeout)` at the moment of the pause, it stays there until a message arrives or the wait runs out. It then loops back, sees `paused`, and parks on `pauseLock` with the message still on the queue.

`doTxn` stays unchanged, and that has one consequence worth writing into the javadoc. A caller of a service whose `getServiceType()` is `ExecuteWaitForResponse` still waits up to `timeout` during a pause and then gets the `T011` error reply from `SofToolkit.buildErrMsg`. Its message, however, remains queued and is executed after resume. That is the same situation as an `executeService` slower than the timeout today, so I document it rather than invent a new reply code, which callers might interpret. For `ExecuteNoWait` services, such as the log service built on this class, `doTxn` keeps returning straight away with the default `"0000"` reply. Pausing fits that kind of service naturally.

As an example, take a running log service with the default `timeout` of 50000 ms. Today, holding it means `stopService()`. The loop ends, `destory()` runs, and log messages handed in afterwards sit on the queue with nobody ever taking them until someone calls `startService` again with the original argument string. With the new methods, `pauseService()` returns true and `getStatus()` still returns `STARTCOMMAND`. A `doTxn` of a log message returns immediately with its reply and the message stays queued. `executeService` is not called, and the worker wakes at most every 50000 ms only to re-check. When `resumeService()` runs, the worker wakes immediately, finds the queue non-empty, and executes the held message on the next pass.

A second example is a stopped service, or one whose `initService` returned false. There `status` is `STOPCOMMAND`, so `pauseService()` returns false and `isPaused()` stays false. If `stopService()` is called while paused, the worker is woken from `pauseLock`. The `while` condition fails, the service is disposed exactly as a normal stop would do, and `isPaused()` reports false afterwards.

The tests for the `Worker` subclass should cover several cases. First, after `pauseService()` a queued message is not passed to `executeService`, while `getStatus()` remains `STARTCOMMAND`. Second, `resumeService()` gets the message executed well before the timeout; a short `setTimeout` makes the difference measurable. Third, `stopService()` during a pause ends the loop and calls `destory()`. Fourth, `pauseService()` returns false on a service that was never started. Because `timeout` is static, such a test should restore it afterwards so that other tests are not affected.

The class comment at the top describes the life cycle, so it gains a sentence on pausing and resuming. Nothing a caller already uses changes signature or behaviour. `startService`, `stopService`, `doTxn`, `getStatus` and the abstract methods keep their contracts. A service that is never paused follows exactly the same path as before, apart from one extra read of a volatile flag per pass.

@@ -5,6 +5,8 @@
  * Callers hand work in through doTxn, which queues the message and, depending on getServiceType,
  * either waits for the reply or fills in a default one. stopService changes the status and wakes
  * the queue so the loop can end, after which dispose releases the subclass's resources.
+ * pauseService holds the loop between messages without stopping or disposing anything; messages
+ * handed in meanwhile wait on the queue until resumeService lets the loop take them again.
  */
 package com.ralnerel.service;
 
@@ -31,6 +33,13 @@
 	
 	private ServiceMsg msg = null;
 	
+	/**
+	 * Set by pauseService and cleared by resumeService, stopService and startService. While it is
+	 * set the worker loop leaves the queue alone and waits on pauseLock instead.
+	 */
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
+	
 	public static final int ExecuteWaitForResponse = 0;
 	public static final int ExecuteNoWait = 1;
 	
@@ -61,6 +70,53 @@
 	
 	public int getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Holds the worker loop between messages without stopping the service. A message already in
+	 * executeService is finished first; messages handed in through doTxn afterwards stay on the
+	 * queue until resumeService is called. Nothing is disposed and the status does not change.
+	 * A doTxn caller that waits for a response still gives up after the timeout and gets the
+	 * T011 error reply, while its message is executed once the service is resumed.
+	 * Returns false, and pauses nothing, when the service is not running.
+	 */
+	public boolean pauseService() {
+		synchronized (pauseLock) {
+			if (getStatus() != STARTCOMMAND && getStatus() != RELOADSUCCESSFUL)
+				return false;
+			paused = true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets a paused worker loop take messages off the queue again and wakes it, so messages that
+	 * were queued during the pause are handled without waiting for the pause wait to run out.
+	 * Does nothing when the service is not paused.
+	 */
+	public void resumeService() {
+		synchronized (pauseLock) {
+			if (!paused)
+				return;
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/* Called by the worker loop only; waits at most timeout before the loop checks again. */
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (!paused || (getStatus() != STARTCOMMAND && getStatus() != RELOADSUCCESSFUL))
+				return;
+			try {
+				pauseLock.wait(timeout);
+			}
+			catch (InterruptedException e) {}
+		}
 	}
 	
 	public int reloadConfig() {
@@ -81,6 +137,7 @@
 				dispose();
 				return;
 			}
+			paused = false;
 			status = STARTCOMMAND;
 		}
 		catch(Exception e){
@@ -93,6 +150,12 @@
 		while (getStatus() == STARTCOMMAND ||
 			       getStatus() == RELOADSUCCESSFUL) {
 			try {
+				// A paused service leaves the queue alone; the loop condition is checked again
+				// after every wait, so stopService still ends the loop during a pause.
+				if(paused){
+					waitWhilePaused();
+					continue;
+				}
 				if(!mq.isEmpty()){
 					msg = (ServiceMsg)mq.getRequest();
 					if(msg != null){
@@ -130,6 +193,11 @@
 	
 	public void stopService() {
 		status = STOPCOMMAND;
+		// A paused worker waits on pauseLock rather than on the queue, so wake it there too.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		mq = getMessageQueue();
 		try{
 			if(mq != null)
